Approving a step from the vehicle authorisation timeline can be sent twice. The confirm button on the in-progress step stays tappable after the first tap, so a quick double tap, or a second tap while the approval request is still running, reaches the screen's listener again. Screens that start a request on confirm need a way to have the button locked after a tap, shown as disabled, and released once they know how the request ended. Screens that do not ask for this must keep today's behaviour, where every tap is passed on.

In onBindViewHolder the adapter decides whether the confirm button is visible. It is visible only when the step's status is "2" and getIsHasApprovalAuth() is "1". It then sets a fresh click listener on every bind, and that listener forwards the captured position and bean to onConfirmClick. onConfirmClick calls listener.onConfirm(position, bean) and does nothing else. The adapter keeps no state about a tap. Nothing changes the button after it has been pressed, and every tap on a visible button becomes another onConfirm call.

The confirming screens implement OnConfirmListener and pass themselves in at construction. They probably answer onConfirm by asking the user for a decision or by sending an approval request to their presenter. Take a step with status "2" and isHasApprovalAuth "1". Today, two taps a few milliseconds apart produce two onConfirm calls with the same position and bean, and so probably two dialogs or two requests for one approval. The button stays fully enabled until the host refreshes the list, and even then the new data may still show the same step as in progress if the request has not finished.

The adapter is the natural owner of this, because it owns the button. A host can ignore a second onConfirm only by keeping its own flag, and seven screens would each have to do that. The host still cannot make the button look disabled, because it has no access to the view holders. So I am adding an optional lock inside the adapter. The host turns it on with setLockOnConfirm(true). After a tap, the adapter ignores further taps and shows the buttons as disabled until the host calls finishConfirm(). isConfirmPending() lets the host ask whether a confirm is still open, for example before finishing an activity.

The lock has to be opt-in. If it were always on, every existing screen that never calls finishConfirm would leave the button dead after its first tap, including after a failed request where the user should be able to retry. Those callers build the adapter with the three-argument constructor and do nothing more. So lockOnConfirm defaults to false, and with it off the click path is exactly what it is now: each tap goes straight to listener.onConfirm. I am keeping the constructor and the OnConfirmListener interface unchanged. Adding a method to the interface would break every class that implements it, and a fourth constructor argument would add nothing a setter cannot do.

For the pending state I use a single boolean, confirmPending, rather than remembering which row was tapped. Normally only one step is both in progress and approvable by the current user. But if two such rows ever exist, approving the second before the first one's request has come back is just as much a duplicate submission. So while a confirm is pending, every row's button is disabled, not only the tapped one. This also makes the refresh simple. On entering or leaving the pending state, the adapter calls notifyItemRangeChanged(0, getItemCount()). That rebinds all rows, and the rows do not depend on each other, so no stored position can go stale when the host swaps the list contents.

Disabling the view alone is not enough. After a tap, the rebind that turns the button off happens on the next layout pass. A second touch arriving before that pass still finds an enabled view and still reaches the click listener. So onConfirmClick checks confirmPending first and returns early if it is set. It sets the flag and requests the rebind before it calls the listener. That way the lock is already in place if the listener runs synchronous work, or re-enters the adapter, for example by calling finishConfirm straight away when it decides not to send anything.

In onBindViewHolder the new lines follow the existing visibility choice and leave it alone. The button stays VISIBLE or INVISIBLE under the same condition as now. The new lines then set the button enabled when no confirm is pending, and set its alpha to 1f when enabled and 0.5f when disabled. Both values are set on every bind, in both directions, because holders are recycled. A holder that was dimmed while a confirm was pending must come back fully enabled once it is bound again after finishConfirm. With the lock off, isConfirmPending() is always false, so every bind sets enabled true and alpha 1f. That matches a plain button, which the row layout probably leaves enabled and opaque; that is worth checking in the layout, because a layout-level alpha would now be overridden.

finishConfirm does nothing when no confirm is pending, so hosts can call it freely from both their success and failure callbacks. When a confirm is pending, it clears the flag and rebinds the full range so the buttons light up again. setLockOnConfirm(false) also calls finishConfirm. A screen that turns the lock off while a confirm is open is then not left with a permanently disabled button. Turning the lock on while it is already on changes nothing.

Refreshing the list does not clear the pending state. A host that calls notifyDataSetChanged after a successful approval, without calling finishConfirm, keeps the buttons locked. This is deliberate: the lock ends only when the host says the request is over, not as a side effect of unrelated refreshes. The doc comments on the setter, finishConfirm and the interface spell it out so screens that opt in know they must release it.

An empty list is harmless. getItemCount() returns 0 for a null or empty list, and notifyItemRangeChanged(0, 0) changes nothing. The captured position passed to onConfirm stays what it is today. I am not switching to holder.getAdapterPosition(), because that would change what existing listeners receive.

Some comments become false or incomplete and need mending. The class header says tapping the button passes the row position and bean to the listener; it should now mention that, with the lock on, later taps are ignored until the host releases it. The comment above the click listener and the Javadoc of onConfirmClick should describe the early return. The interface Javadoc should point opting-in screens at finishConfirm.

A worked example with the lock on: a step with status "2" and isHasApprovalAuth "1" is tapped twice in quick succession. The first tap sets confirmPending, rebinds all rows and calls onConfirm once. The second tap hits the early return. After the rebind the button shows at alpha 0.5 and is disabled. When the host's request fails and it calls finishConfirm, the button returns to alpha 1 and enabled, and a new tap calls onConfirm again. With the lock off, which is what every current screen gets, the same two taps produce two onConfirm calls, exactly as today.

Tests should cover the following. With the default settings, two consecutive clicks produce two listener calls. With the lock on, two consecutive clicks produce one call, isConfirmPending() becomes true, and a bound holder's tvConfirm is disabled with alpha 0.5. After finishConfirm, the holder is enabled with alpha 1 and a click calls the listener again. Calling setLockOnConfirm(false) while a confirm is pending releases it. Calling finishConfirm with nothing pending triggers no notification. The visibility rule for status and approval rights stays as it is in every one of these cases.

@@ -5,7 +5,9 @@
  * optional detail rows when their data is empty and draws connecting lines except above the first
  * and below the last step. A confirm button is visible only on an in-progress step for which the
  * bean reports approval rights, and tapping it passes the row position and bean to the
- * OnConfirmListener given at construction.
+ * OnConfirmListener given at construction. When the host turns on the confirm lock with
+ * setLockOnConfirm, a tap disables the confirm buttons and later taps are ignored until the host
+ * calls finishConfirm; without the lock every tap reaches the listener.
  */
 package com.synedex.wisdom.mvp.ui.adapter;
 
@@ -38,12 +40,54 @@
      */
     private List<AuthProcessBean> authProcessList;
     private OnConfirmListener listener;
+    /**
+     * When true, a tapped confirm button leaves every confirm button disabled, and further taps
+     * ignored, until finishConfirm is called. Off by default, so every tap reaches the listener.
+     */
+    private boolean lockOnConfirm;
+    /**
+     * True from a tap made while lockOnConfirm is on until finishConfirm is called.
+     */
+    private boolean confirmPending;
 
     public VehicleAuthProgressAdapter(Context context, List<AuthProcessBean> authProcessList, OnConfirmListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.authProcessList = authProcessList;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the confirm lock on or off. Screens that start a request from onConfirm can turn it
+     * on so that the same step cannot be confirmed twice while the request runs. Turning it off
+     * also releases a confirm that is still pending, so the buttons become tappable again.
+     */
+    public void setLockOnConfirm(boolean lockOnConfirm) {
+        this.lockOnConfirm = lockOnConfirm;
+        if (!lockOnConfirm) {
+            finishConfirm();
+        }
+    }
+
+    /**
+     * Returns true while a confirm has been passed to the listener under the lock and
+     * finishConfirm has not been called yet. Always false while the lock is off.
+     */
+    public boolean isConfirmPending() {
+        return confirmPending;
+    }
+
+    /**
+     * Releases a pending confirm, after the request it started has succeeded or failed, and
+     * rebinds the rows so their confirm buttons are enabled again. Refreshing the list does not
+     * release it. Does nothing when no confirm is pending.
+     */
+    public void finishConfirm() {
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -150,16 +194,33 @@
             holder.tvConfirm.setVisibility(View.INVISIBLE);
         }
 
+        // While a locked confirm is pending, every row's button is disabled and dimmed, not only
+        // the tapped one, so a second step cannot be confirmed before the first has finished.
+        // Both states are set on every bind so a recycled holder does not keep an old one.
+        boolean confirmEnabled = !isConfirmPending();
+        holder.tvConfirm.setEnabled(confirmEnabled);
+        holder.tvConfirm.setAlpha(confirmEnabled ? 1f : 0.5f);
+
         // The click listener is set on every bind because holders are reused for other positions;
-        // the lambda captures the position and bean of this bind.
+        // the lambda captures the position and bean of this bind. A tap that arrives before the
+        // rebind has disabled the button is still ignored by onConfirmClick while pending.
         holder.tvConfirm.setOnClickListener(view -> onConfirmClick(position, bean, view));
     }
 
     /**
      * Passes the tapped step to the listener given at construction, which must be non-null by the
-     * time a confirm button is tapped.
+     * time a confirm button is tapped. While a locked confirm is pending the tap is ignored. With
+     * the lock on, the pending state is set and the rows rebound before the listener is called,
+     * so the listener may call finishConfirm at once if it starts nothing.
      */
     private void onConfirmClick(int position, AuthProcessBean bean, View view) {
+        if (confirmPending) {
+            return;
+        }
+        if (lockOnConfirm) {
+            confirmPending = true;
+            notifyItemRangeChanged(0, getItemCount());
+        }
         listener.onConfirm(position, bean);
     }
 
@@ -210,7 +271,9 @@
     }
 
     /**
-     * Receives the position and step of a tapped confirm button.
+     * Receives the position and step of a tapped confirm button. A screen that has turned on the
+     * confirm lock must call finishConfirm once the work it starts here has ended, or the confirm
+     * buttons stay disabled.
      */
     public interface OnConfirmListener {
         void onConfirm(int position, AuthProcessBean bean);
